The Italian search direction is only half covered by the Main tests. They check that switching the flags changes the lookups and that the direction survives a full restart. They never check that sharing a row, exporting favorites, rotating the screen or receiving another app's language extra behaves correctly from the Italian side. A regression there would pass unnoticed: swapped texts in a shared Italian row, an Italian-ticked favorite exported English first, the direction lost on rotation, or a flag that no longer shows the direction. Add cases that pin these down.

The suite drives Main as a user would. The Italian direction appears in several tests, but always in a narrow way. flagsSwitchToItalianSearchWithoutAccentsAndAreKept taps flags_layout, checks that flagFrom returns flag2, and searches "citta". tickedRowIsAFavoriteInBothDirectionsAndIsKept ticks caffè from the Italian side and checks how it shows after a restart. systemSearchAndOtherAppsReachMain flips the direction through intents but only reads the box and the rows afterwards. Everything that turns a row into text for the outside world is checked from English only: longPressSharesTheEntry uses "good morning" and the export case uses "hello" and "thank you". The same holds for rotation, where rotationRunsTheSearchAgain only recreates an English search.

That leaves real room for regressions the tests cannot see. The direction lives somewhere Main rereads on create, since it survives restart. Recreate also goes through create, so a rotation should keep it, but nothing pins that down. The export text joins a favorite's two texts with " - ". The tick test tells us caffè is stored Italian first, so the export should say "caffè - coffee". A share or export that rebuilt the pair in English order would still pass every current check.

I want one small helper, switchToItalian, that taps flags_layout and then asserts that flagFrom gives flag2. Every new case starts with that switch. If the tap stops changing direction, the failure points at the tap rather than at some later row comparison. I keep the existing tests' own flags_layout clicks as they are. Rewriting them would change nothing they check and would only spread the change thinner.

For rotation, the new case launches, switches to Italian, searches "citta", then calls controller.recreate() and finishLookups(). Today the only recreate check is English: "dog" comes back with the row "dog / cane". In the new case the expected state is flag2 on the fresh instance, "citta" still in the box, and the rows ["città / city"]. That is the same row the flags test gets for "citta" from Italian. If the direction were lost on recreate, "citta" would be looked up from English and would not give that row.

For export, I tick "house" from English and "caffe" from Italian, row 0 in both cases, exactly as the tick test does. Then I choose option 0 from the favorites menu. The existing export check shows the format: one favorite per line, the two texts joined by " - ", ordered by key. The restart check in the tick test shows that collated key order puts caffè before house. So the expected EXTRA_TEXT is "caffè - coffee\nhouse - casa\n". The caffè line comes Italian first because of how it was ticked, and the house line comes English first. This case needs no external storage, because only backup and restore use the file.

For the long press, I switch to Italian and search "casa". systemSearchAndOtherAppsReachMain already shows that the first row then reads "casa / house", and I assert that before pressing so the premise is explicit. Calling the long-click listener with row 0 should share "casa - house". The English case shares "good morning - buongiorno", which is the row's first text, " - ", then the second. The Italian case checks that the join follows the row as shown rather than a fixed language order.

In systemSearchAndOtherAppsReachMain, the "en" extra is said to switch the direction back, but only the rows are checked. I add an assertion that flagFrom returns flag1 after that intent. I also add one that the new instance launched with the "it" extra shows flag2, since its comment says that extra makes it search from Italian. The row assertions stay untouched, and the flag checks sit beside them.

Some edge cases matter. sentIntent pops the next started activity and unwraps the chooser's EXTRA_INTENT. The new share and export cases use it the same way the existing ones do, right after the one action that shares. In the export case nothing else that is shared is started between the menu click and the read. "casa" from Italian under word start may give more than one row, which is why the long-press case only compares row 0 and does not compare the whole list. The rotation case compares the whole list because "citta" already gives a single row in the flags test.

Nothing in Main changes and no existing assertion is loosened. The change adds three test methods, one helper and two flag checks in an existing test. Together they tie the direction to the flag, the shared text, the export text and the recreated instance.

@@ -135,6 +135,13 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.flag_from)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void switchToItalian(Main main) {
+		main.findViewById(R.id.flags_layout).performClick();
+		// Every switch is checked through the flag, so a tap that fails to change direction stops
+		// the test here rather than at a later row.
+		assertEquals(R.drawable.flag2, flagFrom(main));
+	}
+
 	private Intent sentIntent(Main main) {
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		// Main shares through a chooser, so the actual send intent is the chooser's EXTRA_INTENT.
@@ -252,6 +259,19 @@
 	}
 
 	@Test
+	public void rotationKeepsTheItalianDirection() {
+		ActivityController<Main> controller = launch();
+		switchToItalian(controller.get());
+		search(controller.get(), "citta");
+		controller.recreate();
+		finishLookups();
+		// The new instance still searches from Italian, so the restored text finds the same row.
+		assertEquals(R.drawable.flag2, flagFrom(controller.get()));
+		assertEquals("citta", box(controller.get()).getText().toString());
+		assertEquals(Arrays.asList("città / city"), rows(controller.get()));
+	}
+
+	@Test
 	public void tickedRowIsAFavoriteInBothDirectionsAndIsKept() {
 		ActivityController<Main> controller = launch();
 		Main main = controller.get();
@@ -319,6 +339,21 @@
 	}
 
 	@Test
+	public void exportKeepsEachFavoriteInTheOrderItWasTicked() {
+		Main main = launch().get();
+		search(main, "house");
+		tick(main, 0);
+		switchToItalian(main);
+		search(main, "caffe");
+		tick(main, 0);
+
+		chooseFavoritesMenu(main, 0);
+		// caffè was ticked from the Italian side, so it is exported Italian first, and the lines
+		// follow collated key order as the favorites list does after a restart.
+		assertEquals("caffè - coffee\nhouse - casa\n", sentIntent(main).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void historyIsOfferedKeptAndCleared() {
 		ActivityController<Main> controller = launch();
 		Main main = controller.get();
@@ -393,6 +428,18 @@
 	}
 
 	@Test
+	public void longPressSharesAnItalianEntryItalianFirst() {
+		Main main = launch().get();
+		switchToItalian(main);
+		search(main, "casa");
+		assertEquals("casa / house", rows(main).get(0));
+		ListView list = main.getListView();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 0, 0);
+		// The shared text follows the row, so the Italian text comes before the English one.
+		assertEquals("casa - house", sentIntent(main).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void shareMenuSendsTheStoreLink() {
 		Main main = launch().get();
 		shadowOf(main).clickMenuItem(R.id.share);
@@ -438,6 +485,8 @@
 		controller.newIntent(otherAppSearch("dog", "en"));
 		finishLookups();
 		assertEquals(Arrays.asList("dog / cane"), rows(main));
+		// The flag follows the switch made by the extra.
+		assertEquals(R.drawable.flag1, flagFrom(main));
 
 		main = launch(otherAppSearch("cane", "it")).get();
 		// Launching with the same kind of intent makes a new instance, and its "it" extra makes it
@@ -445,6 +494,7 @@
 		assertNotSame(controller.get(), main);
 		assertEquals("cane", box(main).getText().toString());
 		assertEquals(Arrays.asList("cane / dog"), rows(main));
+		assertEquals(R.drawable.flag2, flagFrom(main));
 	}
 
 	private Intent otherAppSearch(String query, String language) {
